When the network is down or the server is slow, this video list screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. Add a refresh action to the toolbar that reloads both the category strip and the hot-video grid, so users can recover from a failed load in place.

Right now each list is fetched exactly once, from `onCreate`, by `loadCategoryVideos` and `loadHotVideos`. If either request fails, its `onError` hides the spinner and shows the "网络连接错误，请重试！" toast. The adapter keeps whatever it already held, which on a first launch is nothing. The toast tells the user to retry, but the screen offers no way to do it. The `onNavigationClick` handler only calls `onBackPressed`. Relaunching from the previous screen is the only recovery path, and that screen passes the type 1, 2 or 3 again.

The toolbar is already installed as the support action bar with `setSupportActionBar`, so adding one options-menu item is the lightest fit. I create the item in `onCreateOptionsMenu` with `Menu.add` and a text title instead of a new menu resource. That keeps the feature inside this class and matches the way the file already uses literal Chinese strings such as "热门". A pull-to-refresh wrapper would need a layout change, and an automatic retry inside `onError` could loop while the device is offline. An explicit button leaves the choice to the user. The item is shown as an action so it is one tap away, and `onOptionsItemSelected` calls the two existing load methods in the same order as `onCreate`. Any other item id goes to `super`, so behaviour that the base class probably attaches to menu items is unchanged.

Reusing the loaders means the refresh gets exactly the same semantics as the first load. Each `onNext` builds a fresh list and calls `setList`, so a refresh replaces the items instead of appending to them. A response with a code other than 200 clears the list, just as it does today. The new subscriptions go into `compositeDisposable` like the first ones, so a refresh still in flight when the activity is destroyed is disposed with everything else. `categoryId` is already set by the time the menu exists, because the menu is created after `onCreate` has run its switch.

One edge case is tapping refresh while a load is still running. That starts a second pair of requests. Both return the same list, and `setList` overwrites it, so the final state is still correct. The spinner is shown on each subscribe and hidden on each result, which is no worse than the two overlapping loads `onCreate` already starts. Apart from the new item, callers see no difference: `launch` and the "type" extra are untouched.

Take a launch with type 2 while offline. Today the top strip stays empty for category "237", the grid stays empty for "242", and two toasts appear. After the change, tapping "刷新" once the connection returns re-requests "237" and "242" with "1" and "1000", and fills both lists. A test built on the intent with a "type" extra should pin down two things: the options menu contains the refresh item, and selecting it issues a new `getList` call for both the category id and "242".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -192,6 +194,33 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The refresh action reloads both lists with the same requests as onCreate; each setList
+     * replaces the old items, so repeated taps never duplicate entries.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategoryVideos();
+            loadHotVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
